Deleting an account or a category gives misleading feedback when something goes wrong after the removal itself. If the store removes the item but reloading the book then fails, the user gets the same toast as for a failed deletion. The list still shows the deleted item and the form still points at it, so the user is invited to delete it again. Separately, an exception with an empty message produces a blank toast. The feedback should say whether the item was actually deleted. The form should stop referring to a deleted item, and a blank message should fall back to readable text.

In both branches `d()` clears `clearState` and then does everything inside one try block. For accounts that is `removeAccount`, `loadBook`, the two `setValue` calls, `resetAccountForm` and the "已删除" toast. For categories it is `removeCategory`, `loadBook`, setting the list, `resetCategoryForm` and the toast. The one catch on `BookException` shows the exception message, or "删除失败" when the message is null. That single catch cannot tell the two store calls apart. Whether the removal failed or the reload after it failed, the user sees the same outcome.

Those two failures mean very different things. If `removeAccount` throws, nothing changed and "删除失败" is the honest answer. If `removeAccount` succeeds and `loadBook` throws, the account is gone from the store. But the catch skips `accounts.setValue`, `defaultAccount.setValue` and `resetAccountForm`. The list keeps showing the deleted account and the form may still hold its id. The toast shows the loader's message, or "删除失败" when there is none. A user who trusts that toast will probably try to delete the same item again, and that second call will likely fail in some other, less understandable way. The category branch has the same shape and the same problem.

Take an account removal that succeeds, followed by `loadBook` throwing a `BookException` whose message is "读取账本失败". Today the toast reads "读取账本失败", the list is unchanged and the form is untouched. With the fix the removal is confirmed first. The reload failure then shows "已删除，但列表刷新失败：读取账本失败" and the account form is reset, so it no longer edits an item that does not exist. If the reload exception has no usable message, the text ends in "未知错误" instead.

There is a smaller gap in the fallback test: it only checks for null. A `BookException` constructed with an empty or whitespace-only message passes that test and shows an empty toast. For example, if `removeCategory` throws with message "", today's toast is "". With the fix the user sees "删除失败". A small private static helper, `messageOf`, takes the exception and a fallback. It returns the message unless it is null or blank after trimming. Both branches use it for both kinds of failure, which also removes the two copies of the `message == null ? ... : ...` pattern.

The obvious alternative is to keep one try block and inspect the exception afterwards, or set a flag once the removal returns. I prefer two separate try blocks. The first covers only the removal and returns `Unit.INSTANCE` from its catch, so the rest of the method runs only when the item is really gone. The second covers only the reload and the list updates. That reads more directly than a boolean threaded through one catch, and each catch knows exactly which operation failed.

In the reload catch I reset the form before showing the message. For accounts the `defaultAccount` state may still name the deleted account, because the reloaded book never arrives. There is nothing trustworthy to put there without the book, so I leave it as it is. The message tells the user the list is stale. Resetting the form is the part that clearly matters, because the form is what would point at the removed id. On the success path the order stays as today: refresh the list, then reset the form, then toast "已删除". The existing comment about the category form being reset only after the list was refreshed therefore still holds for that path. I adjust it slightly to say so.

`clearState` is still set to null before either store call, so the inline comment about it stays accurate. The class documentation, however, says a `BookException` leaves the lists untouched and shows its message or a fallback. That is no longer the whole story once a reload failure is reported differently and resets the form. I rewrite that sentence to describe both cases and the blank-message fallback.

Nothing about the constructor, the fields or the `S1.a` contract changes. Both call sites build the action exactly as before: the positional one for accounts with branch 0, and the one used for categories. `d()` still returns `Unit.INSTANCE` on every path. The success path still produces the same toast text, "已删除", and a removal failure with a non-blank message still shows that message unchanged. The difference a caller can notice is limited to two things: the text and form behaviour after a reload failure, and the fallback for blank messages.

The code uses no new library, only `String.trim()` and `isEmpty()` from the standard library and the `Toaster.showMessage` call already used here, so no import is needed. Catch parameters in sequential try blocks may reuse the names `e` and `e2`, because each catch has its own scope.

A test should pin down three things for each branch, using a fake `BookStore`. First, when the removal throws, the list and form states are untouched and the toast is the exception message, or "删除失败" for null and blank messages. Second, when the removal succeeds but `loadBook` throws, the form is reset, the list state is not replaced, and the toast starts with "已删除，但列表刷新失败：". Third, on full success, the list and default-account states carry the reloaded values and the toast is "已删除". Each case should also confirm that `clearState` ends up null.

@@ -20,8 +20,10 @@
  * The state fields take different roles per branch: idState is the list state in both, and the
  * remaining states are the default account id plus the account form's three states, or the
  * category form's four states. clearState is set to null first; after a successful removal the
- * book is reloaded, the list is refreshed and the matching form is reset. A BookException leaves
- * the lists untouched and shows its message, or a fallback.
+ * book is reloaded, the list is refreshed and the matching form is reset. A BookException from the
+ * removal leaves the lists untouched and shows its message, or a fallback when the message is null
+ * or blank. A BookException from the reload after a successful removal still resets the form and
+ * reports that the item was deleted but the list could not be refreshed.
  */
 public final class DeleteItemAction implements S1.a {
     public final int branch;
@@ -66,18 +68,26 @@
                 try {
                     // Accounts are removed by id, like the categories below.
                     bookStore.removeAccount(account.id);
+                } catch (BookException e) {
+                    Toaster.showMessage(Toaster.INSTANCE, messageOf(e, "删除失败"), null, 6);
+                    return Unit.INSTANCE;
+                }
+                // The account is gone from the store now; a failing reload must not be reported
+                // as a failed deletion.
+                try {
                     BookData loadBook = bookStore.loadBook();
                     accounts.setValue(loadBook.accounts);
                     // The default account id is read back from the reloaded book, so the state
                     // reflects whatever default the store keeps after the removal.
                     defaultAccount.setValue(loadBook.book.defaultAccountId);
+                } catch (BookException e) {
+                    // Keep the form from pointing at the removed account even though the list is stale.
                     AppScreens.resetAccountForm(formId, formName, formAmount, false);
-                    Toaster.showMessage(Toaster.INSTANCE, "已删除", null, 6);
-                } catch (BookException e) {
-                    Toaster toaster = Toaster.INSTANCE;
-                    String message = e.getMessage();
-                    Toaster.showMessage(toaster, message == null ? "删除失败" : message, null, 6);
+                    Toaster.showMessage(Toaster.INSTANCE, "已删除，但列表刷新失败：" + messageOf(e, "未知错误"), null, 6);
+                    return Unit.INSTANCE;
                 }
+                AppScreens.resetAccountForm(formId, formName, formAmount, false);
+                Toaster.showMessage(Toaster.INSTANCE, "已删除", null, 6);
                 return Unit.INSTANCE;
             default:
                 BookStore store = this.repository;
@@ -90,17 +100,29 @@
                 this.clearState.setValue(null);
                 try {
                     store.removeCategory(category.id);
+                } catch (BookException e2) {
+                    Toaster.showMessage(Toaster.INSTANCE, messageOf(e2, "删除失败"), null, 6);
+                    return Unit.INSTANCE;
+                }
+                try {
                     categories.setValue(store.loadBook().categories);
-                    // The category form has four states, one more than the account form, and is
-                    // reset only after the list was refreshed.
+                } catch (BookException e2) {
+                    // The category is already gone, so the form must not keep pointing at it.
                     LedgerUiKt.resetCategoryForm(categoryId, categoryName, categoryType, categoryColor, false);
-                    Toaster.showMessage(Toaster.INSTANCE, "已删除", null, 6);
-                } catch (BookException e2) {
-                    Toaster toaster2 = Toaster.INSTANCE;
-                    String message2 = e2.getMessage();
-                    Toaster.showMessage(toaster2, message2 == null ? "删除失败" : message2, null, 6);
+                    Toaster.showMessage(Toaster.INSTANCE, "已删除，但列表刷新失败：" + messageOf(e2, "未知错误"), null, 6);
+                    return Unit.INSTANCE;
                 }
+                // The category form has four states, one more than the account form, and on success
+                // is reset only after the list was refreshed.
+                LedgerUiKt.resetCategoryForm(categoryId, categoryName, categoryType, categoryColor, false);
+                Toaster.showMessage(Toaster.INSTANCE, "已删除", null, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the exception's message, or the fallback when the message is null or blank. */
+    private static String messageOf(BookException e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
